Products can only be fetched one at a time by id or all at once, sorted by descricao. On a catalogue of any size, a screen that wants to find a product by part of its name has to pull the whole table and filter it in memory. I want a way to list only the products whose description contains a typed piece of text. The match should ignore case and surrounding spaces, treat characters such as % and _ literally, and keep the same ordering and error handling as listing everything. Blank text should list everything, and the existing full listing must behave exactly as before.

Today listAll is the only way to get more than one product out of the produtos table. It prepares a fixed SELECT over id and the twelve data columns, ordered by descricao, and turns every row into a fresh Produto. restore works only from an id. So any "search by name" has to happen in the caller, after every row has crossed the connection. That is the gap: the table has a descricao column and already sorts by it, but there is no way to ask the database for a subset.

The natural place to add the filter is right next to listAll. It already has the statement handling, the finally block that closes stmt and rst, and the row-to-Produto mapping. Copying that whole method into a second one would double roughly forty-five lines that differ only in a WHERE clause. It would also leave two copies of the column list to keep in step, and the create method's comment already warns how easy that is to get wrong. So I move the body of listAll into a private method that takes an optional descricao. listAll becomes a one-line call with null, and a new public listByDescricao passes the caller's text through. The mapping loop, the catch with its "Erro ao criar uma lista de Produtos" message, and the finally block stay exactly where they are, shared by both.

I considered adding the search to the ProdutoDAO interface too, but that interface lives elsewhere, and other implementations probably exist or may exist. For now the new method is public on this class only. Callers that hold the concrete type can use it, and nothing that compiles against the interface changes.

The SQL is built by appending an optional WHERE between the FROM and the ORDER BY. When no filter applies, the pieces concatenate to "... FROM produtos" + "" + " ORDER BY descricao". That is character for character the string listAll uses now, so listAll issues the same query and binds no parameters, as before. When a filter applies, the clause is UPPER(descricao) LIKE ? ESCAPE '\'. The Java literal needs a doubled backslash to produce that single backslash in the SQL. The text itself is still bound through setString on placeholder 1, never pasted into the statement.

For case-insensitivity I upper-case both sides: UPPER on the column in SQL, and toUpperCase on the trimmed Java string before binding. For ordinary letters these agree. Accented or locale-sensitive letters could in principle differ between the JVM default locale and the database's UPPER, so a test with accented descriptions is worth adding later. Trimming matches the intent of a search box, where stray spaces around the typed text should not make a miss.

Wildcards need care. If a user types "parafuso_10", a raw LIKE pattern would let the underscore match any character. A search meant to be literal would then also return "PARAFUSO010". A small private helper escapes the backslash first, then % and _, each with a backslash, and the ESCAPE clause tells Derby to honour that. Order matters: escaping the backslash after the others would double the escapes just inserted. The pattern is then wrapped in % on both sides so the text may appear anywhere in the description.

Take two examples. With rows "PARAFUSO_10 MM" and "PARAFUSO010", listByDescricao(" parafuso_10 ") trims and upper-cases to "PARAFUSO_10" and escapes it to "PARAFUSO\_10". It binds "%PARAFUSO\_10%", which matches only the first row, and the result is a one-element list. With today's code the only option is listAll, which returns both rows, and the caller's own filtering must avoid the same wildcard trap. With listByDescricao("") or listByDescricao(null), filtrar is false, so the SQL and the result are identical to listAll.

For edge cases, a null or blank argument lists everything rather than throwing, which fits how a search field behaves when emptied. A row whose descricao is SQL NULL gives UPPER(NULL) LIKE ..., which is not true, so such rows are excluded from a filtered list. They still appear in the unfiltered list as before. No match yields an empty ArrayList, never null, in line with the existing empty-table behaviour. The descricao parameter of the private method shadows nothing, since the class holds no fields.

Beyond the method itself, the header comment names the read-only methods as "restore and listAll". I extend it to include listByDescricao so it stays true. listAll's own Javadoc still describes its behaviour correctly and stays as is. The new public method and the private one each get a short comment on ordering, the literal treatment of % and _, and the blank-text rule.

A test should pin down several things. listAll returns the same rows in the same descricao order as before. listByDescricao matches regardless of case and ignores surrounding spaces. An underscore or percent sign in the search text matches only itself. Null and blank text return the full list, and a text with no match returns an empty list. A row with a null descricao should appear in listAll but not in any filtered search.

@@ -1,8 +1,9 @@
 /*
  * Persists Produto objects in the Derby table produtos and implements ProdutoDAO, using the one
  * connection handed out by the Conexao singleton. create, update and delete switch auto-commit off
- * and wrap their statement in a commit. They roll back on any exception. restore and listAll only
- * read. Every method logs failures through StandardLogger, rethrows them as StandardException, and
+ * and wrap their statement in a commit. They roll back on any exception. restore, listAll and
+ * listByDescricao only read. Every method logs failures through StandardLogger, rethrows them as
+ * StandardException, and
  * closes its statement and result set in a finally block. create writes the generated id onto the
  * passed object, and restore, update and delete act on the row named by that id.
  */
@@ -245,12 +246,37 @@
 	 */
 	@Override
 	public ArrayList<Produto> listAll() throws StandardException {
+		return list(null);
+	}
+
+	/**
+	 * Lists, like listAll and in the same descricao order, only the products whose descricao
+	 * contains the given text, ignoring case and surrounding spaces. The characters % and _ are
+	 * matched literally. A null or blank text lists every product, and no match yields an empty
+	 * list.
+	 */
+	public ArrayList<Produto> listByDescricao(String descricao) throws StandardException {
+		return list(descricao);
+	}
+
+	/**
+	 * Shared query of listAll and listByDescricao; a null or blank descricao applies no filter.
+	 */
+	private ArrayList<Produto> list(String descricao) throws StandardException {
 		ArrayList<Produto> produtos = new ArrayList<Produto>();
 		PreparedStatement stmt = null;
 		ResultSet rst = null;
-		String sql = "SELECT id, codsecundario, descricao, preco, peso, fc1, fc2, fc3, fc4, fc5, fc6, fatorcorrecao, observacao FROM produtos ORDER BY descricao";
+		boolean filtrar = descricao != null && descricao.trim().length() > 0;
+		// The filter compares upper-cased text and escapes the LIKE wildcards, so the typed text
+		// is found anywhere in descricao exactly as typed, apart from case.
+		String sql = "SELECT id, codsecundario, descricao, preco, peso, fc1, fc2, fc3, fc4, fc5, fc6, fatorcorrecao, observacao FROM produtos"
+				+ (filtrar ? " WHERE UPPER(descricao) LIKE ? ESCAPE '\\'" : "")
+				+ " ORDER BY descricao";
 		try {
 			stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+			if (filtrar) {
+				stmt.setString(1, "%" + escaparLike(descricao.trim().toUpperCase()) + "%");
+			}
 			rst = stmt.executeQuery();
 			while(rst.next()) {
 				Produto produto = new Produto();
@@ -287,5 +313,12 @@
 			}
 		}
 		return produtos;
-	}	
+	}
+
+	/**
+	 * Escapes the backslash first, then % and _, so that LIKE ... ESCAPE '\' treats them literally.
+	 */
+	private String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
